Restoring a saved choice in the alarm-message filter can leave it in a state the user cannot read or undo. If the restored types include the catch-all type, or one that this adapter has no tag for, the selection counts as non-empty, so the catch-all tag is not highlighted even when no other tag is. If a type appears twice, its tag needs two taps to deselect. After a restore, the selection should contain only types the user can see and tap, each once, and the selection read back should match the highlighted tags, with empty still meaning the catch-all.

The adapter keeps the user's picks in selectedMsgTypes, and the tag at position 0 shows as selected exactly when that list is empty. This works only if every entry in the list belongs to some other tag. The comment on the list promises merely that the click handlers never add PushMsgType.ALL. It says nothing about the other way in, setSelectedMsgTypes, which clears the list and copies whatever it receives.

Three kinds of input break the rule. The first is PushMsgType.ALL itself: after setSelectedMsgTypes([ALL]) the list holds one entry, so position 0 is not selected, and no other tag stands for ALL either. The user sees no highlight at all, although the caller asked for everything. The second is a type with no tag in this adapter. The tag list depends on isForDevice and on product features, so a face type given to an adapter built with isForDevice true has no row. The third is a repeated type.

The second case is realistic, because PushMessageTypeDialog creates one adapter with isForDevice false and another with it true, and passes a pushMsgTypes list to each. Whether a face type ever reaches the device adapter still has to be checked, but nothing in setSelectedMsgTypes prevents it. With [FACE_DETECT, MOTION] there, tapping MOTION off leaves [FACE_DETECT]. No tag is highlighted then, yet getSelectedMsgTypes still returns a type that the user cannot see or untap.

I want to enforce the rule where outside data enters. A new selectableMsgTypes set is derived from alarmTags by skipping the first tag, and setSelectedMsgTypes keeps only the types found in that set, each once. Because it comes from the tags actually built, it follows the isForDevice and feature conditions without repeating them. It has to be declared after alarmTags, since Kotlin runs property initialisers in order. filter and distinct both preserve order, so a list that is already clean is stored just as it is today.

With the new lines, [ALL] is stored as an empty list, and position 0 becomes the selected tag. [FACE_DETECT, MOTION] on the device adapter is stored as [MOTION], and tapping MOTION then gives an empty list. For [ALL, MOTION] I drop ALL and keep MOTION rather than letting ALL win. The list is non-empty today, so the catch-all is already unselected for that input, and discarding an explicit pick would be the bigger surprise.

Duplicates need attention in toggleMsgType as well. Given [MOTION, MOTION], the present call to remove takes out one occurrence and leaves [MOTION], so the type is still picked after the tap. Cleaning the list in setSelectedMsgTypes solves this for the adapter's own selection. However, toggleMsgType is public and works on whichever list it is passed, so I also make it remove every occurrence. A list with a single occurrence gives the same result as before.

I considered two alternatives. Highlighting position 0 whenever no other tag matches would hide the symptom, but getSelectedMsgTypes would still return the invisible type, and the filter would disagree with the screen. Turning selectedMsgTypes into a set would rule out duplicates, but toggleMsgType takes a MutableList, so its signature would have to change, and a set alone would still accept ALL and types without a tag.

Callers will notice one difference: getSelectedMsgTypes can return fewer entries than were passed to setSelectedMsgTypes. Empty already stands for the catch-all, so a caller that handles that value needs nothing new. A test should pin down the list read back for [ALL], for [MOTION, MOTION], for a face type with isForDevice true, and for a clean list of two types in its given order. It should also check that position 0 is selected whenever the result is empty, and that one toggle on [MOTION, MOTION] leaves nothing.

@@ -3,7 +3,8 @@
  * has picked. The tag list is built once at construction, and the selection lives only in
  * selectedMsgTypes, which both the full and payload bind paths read. Position 0 is the catch-all
  * tag: it shows as selected exactly when no type is picked, so tapping it clears the set and
- * picking any other type deselects it.
+ * picking any other type deselects it. Types handed in from outside are kept only if one of the
+ * other tags shows them, so the selection never holds a type the user cannot see or untap.
  */
 package com.garviza.ipcdouble.adapter
 
@@ -34,8 +35,13 @@
      */
     private val alarmTags: MutableList<AlarmMsgTag> = buildTags(isForDevice,isAllDay)
     /**
-     * Empty means the catch-all tag is the selection; the click handlers never add PushMsgType.ALL
-     * here.
+     * The types the user can pick one by one: those of every tag except the catch-all at position
+     * 0. Must be declared after alarmTags, which it is derived from.
+     */
+    private val selectableMsgTypes: Set<PushMsgType> = alarmTags.drop(1).map { it.msgType }.toSet()
+    /**
+     * Empty means the catch-all tag is the selection. Holds only types from selectableMsgTypes,
+     * each at most once, so PushMsgType.ALL is never in here.
      */
     private val selectedMsgTypes: MutableList<PushMsgType> = mutableListOf()
 
@@ -53,7 +59,8 @@
      */
     fun toggleMsgType(pushMsgTypes: MutableList<PushMsgType>, msgType: PushMsgType, position: Int) {
         if (pushMsgTypes.contains(msgType)) {
-            pushMsgTypes.remove(msgType)
+            // The list may come from a caller and repeat a type; one toggle must still deselect it.
+            pushMsgTypes.removeAll { it == msgType }
         } else {
             pushMsgTypes.add(msgType)
         }
@@ -132,17 +139,21 @@
 
     /**
      * Replaces the whole selection and refreshes every row; an empty list selects only row 0.
-     * Duplicates are copied as given, and each toggle removes only one occurrence.
+     * PushMsgType.ALL, types without a tag in this adapter and repeated types are dropped, and the
+     * order of the rest is kept. For example, [ALL] becomes empty, [MOTION, MOTION] becomes
+     * [MOTION], and with isForDevice true [FACE_DETECT, MOTION] becomes [MOTION].
      */
     fun setSelectedMsgTypes(pushMsgTypes: List<PushMsgType>) {
+        val shownMsgTypes = pushMsgTypes.filter { it in selectableMsgTypes }.distinct()
         selectedMsgTypes.clear()
-        selectedMsgTypes.addAll(pushMsgTypes)
+        selectedMsgTypes.addAll(shownMsgTypes)
         notifyItemRangeChanged(0, itemCount, "update pushMsgType")
     }
 
     /**
      * Returns a copy, so callers cannot change the selection through it; empty means the catch-all
-     * tag.
+     * tag. Can hold fewer types than were passed to setSelectedMsgTypes, since only types with a
+     * tag of their own are kept.
      */
     fun getSelectedMsgTypes(): List<PushMsgType> {
         return selectedMsgTypes.toList()
@@ -153,7 +164,8 @@
     }
 
     /**
-     * The catch-all tag must stay first, since the bind and click code treat position 0 as it.
+     * The catch-all tag must stay first, since the bind and click code treat position 0 as it and
+     * selectableMsgTypes leaves out the first tag.
      * Five tags are always added; pet, call and region tags depend on product features, while
      * face, stranger and the flavor-specific tag need isForDevice false. For example, isForDevice
      * true with only pet detection supported gives six tags.
